The CybleLpwan configuration step always reports that resetting alarms and historic is unsupported, because the answer is hard-wired to false. Any unit or firmware that does accept those actions cannot have them offered without writing a new subclass. Make this support a per-instance option. It should be settable when the view model is created, and also afterwards, once the unit's capabilities are known. Existing code that builds the view model with today's five arguments must behave exactly as now, with the option off.

At present `getDoesSupportResetAlarmsAndHistoric` returns a literal `false`, and its comment says so outright. The class's job is to turn the dialog's choices into CybleLpwan config data and launch the configuration. Whether reset alarms and historic may be offered is a separate, yes-or-no question about the module. Since it is answered by a constant, the only way to say yes is to subclass and override the method. That is heavy for a single boolean, and it splits one module type across two classes.

I want to keep the override and have it read a private boolean field, `supportsResetAlarmsAndHistoric`. A field declared without an initialiser starts at false, so an instance that never touches the option answers exactly as it does today. The existing constructor, which MiuViewModel calls with service manager, configuration manager, MIU data, MIU type and module view model, should keep its signature and meaning. It will delegate through `this(...)` to a new six-argument constructor, passing `false` as the last argument. The new constructor calls `super` as before and then stores the flag.

I considered only adding a constructor argument. The capability may not be known when MiuViewModel builds the instance, though, and it may only be learned once the unit has been read. So I also want a public setter, `setSupportsResetAlarmsAndHistoric`. Having both covers a value fixed at creation and a value learned later, and neither changes the five-argument path. I considered a static or global switch and rejected it: the answer belongs to the unit being configured, not to the whole app.

One ordering question has to be checked. If the `BaseCustomConfigViewModel` constructor itself calls `getDoesSupportResetAlarmsAndHistoric`, then during `super(...)` it sees the field before the six-argument constructor has assigned it, and so reads false. That matches today's value, so nothing breaks. It does mean a value passed to the new constructor would only take effect for later reads. I expect the base class reads the flag lazily, when the dialog or menu is built, but I still need to confirm that before relying on the constructor argument alone. If the base does cache the value early, the setter will not fix that either, and the base class would need a look.

Some things stay untouched on purpose: `processConfiguration`, `createConfigCommand` and `processSuccessConfig`. The option does not change how `moduleConfigData` is computed from the bundled `CustomConfigDialogViewModel`. It does not change whether `launchConfiguration` runs, or what is posted in the `FinishAfterSuccessConfigEvent`. The "key_view_model" lookup and the early returns stay exactly as they are.

Two comments go stale and need mending. The comment inside the getter claims a constant false, which is no longer true. It should say the value comes from the per-instance option and is false unless a caller enables it. The file header describes how `moduleConfigData` flows through the class. I will add one sentence there saying that reset alarms and historic support is now a per-instance option that defaults to false. I will also give the field, the new constructor and the setter short Javadoc comments in the style of the header.

Some examples. Build through the five-argument constructor, as MiuViewModel does: the getter returns false today and still returns false afterwards. Build with the six-argument constructor and `true`: today that constructor does not exist, and afterwards the getter returns true. Build with five arguments and then call `setSupportsResetAlarmsAndHistoric(true)`: the getter then returns true. Calling the setter again with `false` returns it to false.

A test should pin down four things. The default from the five-argument constructor is false. The six-argument constructor returns whatever was passed in. The setter overrides either starting value. And `processConfiguration` with a null dialog view model still launches nothing, whatever the flag, which shows the option does not leak into the configuration path. Because the getter is protected, the test probably has to sit in the same package or go through whatever base-class behaviour consumes it.

@@ -2,7 +2,8 @@
  * CybleLpwan configuration step that builds the module config data from the bundled dialog view
  * model and, when there is something to send, starts the configuration. The private
  * moduleConfigData field is set in processConfiguration. It is read both by createConfigCommand
- * and by processSuccessConfig, which posts it on the event bus.
+ * and by processSuccessConfig, which posts it on the event bus. Whether reset alarms and historic
+ * are supported is a per-instance option that defaults to false.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog.cybleLpwan;
 
@@ -25,12 +26,31 @@
 
     private CybleLpwanConfigData moduleConfigData;
 
+    /**
+     * Whether this module accepts the reset alarms and historic actions. Defaults to false.
+     */
+    private boolean supportsResetAlarmsAndHistoric;
+
     public CybleLpwanCustomConfigViewModel(final ServiceManager service,
                                            final ConfigurationManager configurationManager,
                                            final BaseMiuData baseMiuData,
                                            final MiuType miuType,
                                            final BaseViewModel moduleViewModel) {
+        this(service, configurationManager, baseMiuData, miuType, moduleViewModel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller state whether the module
+     * supports resetting alarms and historic.
+     */
+    public CybleLpwanCustomConfigViewModel(final ServiceManager service,
+                                           final ConfigurationManager configurationManager,
+                                           final BaseMiuData baseMiuData,
+                                           final MiuType miuType,
+                                           final BaseViewModel moduleViewModel,
+                                           final boolean supportsResetAlarmsAndHistoric) {
         super(service, configurationManager, baseMiuData, miuType, moduleViewModel);
+        this.supportsResetAlarmsAndHistoric = supportsResetAlarmsAndHistoric;
     }
 
     @Override
@@ -68,8 +88,15 @@
 
     @Override
     protected boolean getDoesSupportResetAlarmsAndHistoric() {
-        // Constant false, so reset alarms and historic are reported as unsupported for this
-        // module.
-        return false;
+        // Reported from the per-instance option, which is false unless a caller enables it.
+        return supportsResetAlarmsAndHistoric;
+    }
+
+    /**
+     * Enables or disables the reset alarms and historic actions for this module, for instance once
+     * the unit's capabilities are known after construction.
+     */
+    public void setSupportsResetAlarmsAndHistoric(final boolean supportsResetAlarmsAndHistoric) {
+        this.supportsResetAlarmsAndHistoric = supportsResetAlarmsAndHistoric;
     }
 }
